When several media sessions exist, the lyric banner can follow the wrong one. A paused player that comes first in the session list wins over a player that is really playing, and a session that starts playing while another is being followed, or while none is, goes unnoticed until the session list itself changes. The banner should show the session that is playing, fall back to a paused one only when nothing plays, and switch as soon as any session's playback changes. Between equal sessions, the one already shown should stay. Behaviour with a single session should remain as it is.

The service mirrors one media controller into the notification, and the question is how it picks that controller. With several sessions, onActiveSessionsChanged walks the list in order, takes the first controller whose state parses as PLAYING, registers mediaControllerCallback on it and returns. Everything after that depends on that single registration, because no other controller in the list carries a callback.

The first weakness is the test itself. The comment in onPlaybackStateChanged says it outright: PAUSED parses as PLAYING. That makes sense for the notification, since a paused song still has lyrics worth offering, but it is too coarse for choosing between sessions. A podcast app paused an hour ago and a music app playing right now look identical to the scan, so list order decides.

Take a list of two sessions, A paused and B playing. Under the present lines the notification is reset to NOT_PLAYING, A is checked first, parses as PLAYING, becomes activeController, and the return ends the scan before B is looked at. The banner shows A's title while B is audible. With a ranking that puts paused at 1 and the other playing states at 2, B wins with 2 against 1 whatever the order is.

The second weakness is that only the chosen controller is watched. If A is paused and shown, and B then starts, B has no callback, so nothing re-runs the selection. The service catches up later, if A stops or the system reports a changed session list. The case where no session qualifies is worse: with A and B both stopped, the loop finishes without registering anything, so a later start of either goes unheard through that path.

I considered simply preferring a really playing controller inside the existing loop. That fixes the ordering at the moment the list arrives, but not the second weakness, and the two belong together: a better choice is of little use if it is made only when the list changes. So each session gets its own callback, and the choice is made again whenever any of them reports a playback change.

A shared callback object cannot do this, because MediaController.Callback does not say which controller it speaks for. Therefore I turn the callback into an inner class, TrackedSession, that holds its controller and the last playback state it was given. Keeping the state there follows the present habit of trusting the callback's argument, and selection can compare sessions without asking each controller again. trackSessions registers first and reads the state afterwards, so a change cannot slip in between the two.

Ties need care, since ranking alone makes the banner jump. Suppose the list is A paused, B playing, and B is shown. When B pauses, both rank 1, and a plain first-in-list rule would hand the banner to A just because the user pressed pause. So selectSession starts from the session already shown and lets another take over only with a strictly higher rank. In that example B stays. When nothing is shown yet, the earliest session of the highest rank wins, which keeps list order as the tie-breaker.

Recognising the shown session across a list change takes more than object identity, because a new list may well bring new MediaController objects for the same sessions. The session token is what identifies them, so I compare sessionToken there. Within one list the objects are stable, and the callbacks can use identity against activeController.

I keep buffering, skipping and connecting on the same level as playing. Ranking them lower would let the banner flick to another app for the moment in which the current one moves to its next track. Only paused is set apart, since that is the one state that parses as PLAYING although nothing is being heard or about to be heard.

A lone session is a special case today and has to remain one. The single-session branch always takes the controller, even if it is stopped, and passes its metadata and package name along with NOT_PLAYING. selectSession therefore returns the only session before any ranking. With several sessions and none playing or paused, it returns null, and showSession then sends NOT_PLAYING with null metadata and a null package, the same values as the present reset. One difference is that activeController becomes null in that case instead of staying on a session that is no longer shown.

Watching every session brings more callbacks, and playback state callbacks can be frequent. A background session that changes without altering the choice should not rewrite the notification, so onPlaybackStateChanged calls showSession only if the reporting session is the active one or the selected controller differs from it. Metadata gets a similar guard: a title change in a session that is not shown is ignored, because otherwise a background player would overwrite the banner. The multi-session path also stops clearing the notification before it shows the chosen session; it goes straight to the final values, which probably spares a brief dismissal.

Unregistering has to follow the same shape. Today disconnect and the disabled-banner branch release one controller, and the empty-list branch forgets activeController without unregistering it at all. Calling trackSessions with an empty list in all three places releases every callback. I also clear activeController in disconnect, so a later connection starts with no preference left over from the old one. All callbacks are registered with the existing handler, which places them on the main looper; the session-change listener probably arrives there too, so I see no need for locking.

Nothing changes for callers: onActiveSessionsChanged keeps its signature, and the pieces I replace are private. The class comment and the field comments speak of mediaControllerCallback and of re-running selection only when the active session stops, so they have to be brought in line. The log messages still carry the old callback's name, and I leave them alone because someone may filter on that text.

A test should pin the selection with fake controllers. A paused first and B playing second must show B. Two stopped sessions must show nothing, and B moving to playing must then show B without a new session list. B shown and then paused next to a paused A must keep B, also when a fresh list with new controller objects arrives. A metadata change on the background session must leave the notification untouched. Finally, a single stopped session must still be passed with its package name, and disconnecting must leave no controller with a callback.

@@ -5,9 +5,9 @@
  * and then attemptConnect reads the current sessions and registers for session changes
  * (isInitialized). attemptConnect runs on listener connection when the banner setting is on, or
  * when the view model's attemptConnect flag turns true. disconnect undoes it and clears the
- * notification. onActiveSessionsChanged chooses activeController, and mediaControllerCallback
- * forwards that controller's changes, re-running selection when several sessions exist and the
- * active one stops. Posted and removed notifications are ignored.
+ * notification. onActiveSessionsChanged tracks every session it is given, selectSession chooses
+ * activeController among them, and each TrackedSession re-runs that choice when its playback
+ * state changes. Posted and removed notifications are ignored.
  */
 package com.jaldarix.android.lyricnotification
 
@@ -42,19 +42,18 @@
     private var isInitialized = false
 
     /**
-     * Main-looper handler, passed when registering the callback in the multi-session case.
+     * Main-looper handler on which the callbacks of all tracked sessions run.
      */
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * The one controller expected to carry mediaControllerCallback; its state and metadata feed
-     * the notification.
+     * The controller of the chosen session, whose state and metadata feed the notification. Null
+     * when no session is shown.
      */
     private var activeController: MediaController? = null
     /**
-     * Session list from the last non-empty change, kept so the playback callback can re-run
-     * selection.
-     */
-    private var controllers: List<MediaController> = ArrayList()
+     * Every session from the last change, in list order. Each one carries its own callback.
+     */
+    private var sessions: List<TrackedSession> = ArrayList()
 
     //endregion
 
@@ -169,24 +168,27 @@
 
         // Resets the notification to not playing before the listeners are removed.
         MediaPlaybackNotification.update(applicationContext, MediaPlayerPlaybackState.NOT_PLAYING, null, false, null)
-        activeController?.unregisterCallback(mediaControllerCallback)
+        trackSessions(ArrayList())
+        activeController = null
         mediaSessionManager.removeOnActiveSessionsChangedListener(this)
         isInitialized = false
     }
 
-    private val mediaControllerCallback: MediaController.Callback = object : MediaController.Callback() {
+    /**
+     * One session known to the service, acting as the callback of its own controller.
+     */
+    private inner class TrackedSession(val controller: MediaController) : MediaController.Callback() {
+
+        // Last state read or reported; selection compares these.
+        var playbackState: PlaybackState? = null
 
         override fun onMetadataChanged(metadata: MediaMetadata?) {
             super.onMetadataChanged(metadata)
             Timber.tag("LOG-").d("LyricBannerService - mediaControllerCallback - onMetadataChanged")
 
-            // Metadata comes from the callback argument, and the playback state is read from the
-            // controller.
-            activeController?.let { mediaController ->
-                val playbackState = parsePlaybackState(mediaController.playbackState)
-                val parsedMetadata = parseMetadata(metadata)
-
-                MediaPlaybackNotification.update(applicationContext, playbackState, parsedMetadata, false, mediaController.packageName)
+            // Only the active session feeds the notification.
+            if (controller === activeController) {
+                MediaPlaybackNotification.update(applicationContext, parsePlaybackState(playbackState), parseMetadata(metadata), false, controller.packageName)
             }
         }
 
@@ -194,26 +196,19 @@
             super.onPlaybackStateChanged(state)
             Timber.tag("LOG-").d("LyricBannerService - mediaControllerCallback - onPlaybackStateChanged")
 
-            // With several sessions, leaving PLAYING re-runs selection to find another playing
-            // session. Pausing does not trigger this, because PAUSED parses as PLAYING. If no
-            // session is playing, the notification ends NOT_PLAYING and activeController is left
-            // unchanged.
-            if (controllers.size > 1 && parsePlaybackState(state) != MediaPlayerPlaybackState.PLAYING) {
-                onActiveSessionsChanged(controllers)
-            } else {
-                activeController?.let { mediaController ->
-                    val playbackState = parsePlaybackState(state)
-                    val metadata = parseMetadata(mediaController.metadata)
-
-                    MediaPlaybackNotification.update(applicationContext, playbackState, metadata, false, mediaController.packageName)
-                }
-            }
-        }
-    }
-
-    /**
-     * There are four cases: banner disabled, no sessions, exactly one session, and several
-     * sessions.
+            // Any session can change the choice, but a background session that does not change it
+            // leaves the notification alone.
+            playbackState = state
+            val selected = selectSession()
+            if (controller === activeController || selected?.controller !== activeController) {
+                showSession(selected)
+            }
+        }
+    }
+
+    /**
+     * There are three cases: banner disabled, no sessions, and one or more sessions, which are all
+     * tracked before one is chosen.
      */
     override fun onActiveSessionsChanged(controllers: List<MediaController>?) {
         Timber.tag("LOG-").d("LyricBannerService - MediaSessionManager - onActiveSessionsChanged")
@@ -222,48 +217,77 @@
         // registered.
         if (!LyricsSuggestionStatusManager.isLyricSuggestionBannerEnabled()) {
             MediaPlaybackNotification.update(applicationContext, MediaPlayerPlaybackState.NOT_PLAYING, null, false, null)
-            activeController?.unregisterCallback(mediaControllerCallback)
+            trackSessions(ArrayList())
             activeController = null
         } else if (controllers == null || controllers.isEmpty()) {
             MediaPlaybackNotification.update(applicationContext, MediaPlayerPlaybackState.NOT_PLAYING, null, false, null)
             activeController = null
-            this.controllers = ArrayList()
-        } else if (controllers.size == 1) {
-            // The previous controller is unregistered before switching, so callbacks come only
-            // from the new one.
-            activeController?.unregisterCallback(mediaControllerCallback)
-            this.controllers = controllers
-            activeController = controllers.first()
-            MediaPlaybackNotification.update(
-                applicationContext,
-                parsePlaybackState(activeController!!.playbackState),
-                parseMetadata(activeController!!.metadata),
-                false,
-                activeController!!.packageName
-            )
-            activeController?.registerCallback(mediaControllerCallback)
+            trackSessions(ArrayList())
         } else {
-            // The notification is first reset to not playing. Controllers are then checked in list
-            // order, and the first one parsing as PLAYING becomes active; return stops the scan.
-            // If none qualifies, activeController is left unchanged.
-            this.controllers = controllers
-            MediaPlaybackNotification.update(applicationContext, MediaPlayerPlaybackState.NOT_PLAYING, null, false, null)
-
-            controllers.forEach { mediaController ->
-                if (parsePlaybackState(mediaController.playbackState) == MediaPlayerPlaybackState.PLAYING) {
-                    activeController?.unregisterCallback(mediaControllerCallback)
-                    activeController = mediaController
-                    MediaPlaybackNotification.update(applicationContext,
-                        parsePlaybackState(activeController!!.playbackState),
-                        parseMetadata(activeController!!.metadata),
-                        false,
-                        activeController!!.packageName
-                    )
-                    activeController?.registerCallback(mediaControllerCallback, handler)
-                    return
-                }
-            }
-        }
+            trackSessions(controllers)
+            showSession(selectSession())
+        }
+    }
+
+    /**
+     * Moves the callbacks to the given controllers. Each state is read after registering, so no
+     * change is lost in between.
+     */
+    private fun trackSessions(controllers: List<MediaController>) {
+        sessions.forEach { it.controller.unregisterCallback(it) }
+        sessions = controllers.map { TrackedSession(it) }
+        sessions.forEach {
+            it.controller.registerCallback(it, handler)
+            it.playbackState = it.controller.playbackState
+        }
+    }
+
+    /**
+     * A lone session is always chosen. Among several, the highest priority wins and the active
+     * session keeps its place on a tie. Returns null if none of them qualifies.
+     */
+    private fun selectSession(): TrackedSession? {
+        if (sessions.size == 1) {
+            return sessions.first()
+        }
+
+        // Compared by token, because a session change may bring new controller objects.
+        val activeToken = activeController?.sessionToken
+        var selected = sessions.firstOrNull { it.controller.sessionToken == activeToken }
+        var highest = selectionPriority(selected?.playbackState)
+        sessions.forEach { session ->
+            val priority = selectionPriority(session.playbackState)
+            if (priority > highest) {
+                selected = session
+                highest = priority
+            }
+        }
+        return if (highest > 0) selected else null
+    }
+
+    /**
+     * Paused parses as PLAYING, but ranks below every other state that does.
+     */
+    private fun selectionPriority(state: PlaybackState?): Int {
+        return when {
+            parsePlaybackState(state) != MediaPlayerPlaybackState.PLAYING -> 0
+            state?.state == PlaybackState.STATE_PAUSED -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Makes the session active and mirrors it. Null resets the notification to not playing.
+     */
+    private fun showSession(session: TrackedSession?) {
+        activeController = session?.controller
+        MediaPlaybackNotification.update(
+            applicationContext,
+            parsePlaybackState(session?.playbackState),
+            parseMetadata(session?.controller?.metadata),
+            false,
+            session?.controller?.packageName
+        )
     }
 
     /**
